The recipe screen tests check most things only on the recipe the screen first opens on. Stepping with prev and next is covered for titles, toasts and arrow icons, but nothing checks that everything else follows the recipe reached by stepping: the favourite icon, the text size, the shared text and the list that back returns to. The favourites list also never checks its end icons or that its favourite icon stays set. A few limits go unchecked too, such as leaving the smallest text size and scrolling back up. The tests should pin all of this down.

These tests reach the recipe screen through the home screen and the index list via the Flow helpers. They cover a lot, but nearly every check beyond the title is made on the recipe the screen was opened on. Stepping is where one screen instance shows several recipes in turn. Any state set up only when the screen is created, rather than refreshed on each step, would show the wrong recipe's data. Today that would go unnoticed.

The favourite icon is the clearest case. favouriteTogglesTheStoredFlag shows that an unfavourited recipe carries fav1 and a favourited one fav0, but only on the opening recipe. The screen might set the icon in its setup and only touch it again on a click. Then stepping from an unfavourited recipe onto a favourited one would keep showing fav1. No current test would catch that.

I want a test that stores only id 2 as a favourite and opens the full list at position 0. Stepping forward should give fav1, then fav0 on id 2, then fav1 on id 3. Under a setup-only icon, the first step would still show fav1, and the fav0 check fails there.

The same test should also favourite id 3 while standing on it and check the stored flag through recipeStore.getRecipe(3).fav. Then it steps back to id 1, where fav1 should show, and returns to id 3, where fav0 should show again. That pins down that the icon is read from the stored flag each time a recipe is shown, not remembered from the last click. Since getRecipe is declared to throw, this test declares throws Exception like the toggle test does.

stepsThroughTheFavouritesOnly checks titles and the two end toasts. It never checks the icons. Every recipe reachable in that list is a favourite, so fav0 should show at each step. At the ends, the prev0 and next0 icons should appear just as they do in the full list. After stepping back from the end, the next icon should return, as the full list test already asserts for its own case.

I also want it to assert that the title stays put after the refused steps. The full list test checks the title after a refused next but the favourites test does not. I avoid asserting the plain prev icon after the first forward step. The full list test only checks that after prev0 has been shown, and the icon's state at opening is probably just the layout default.

Zoom has two gaps. First, the limit test ends at 19 sp with zoomout0 shown and never leaves the lower limit. Going one zoomin up from there should give 21 sp and bring the zoomout icon back, mirroring the existing check that the first zoomin from 21 shows zoomout. Appending that to the end of zoomStepsByTwoWithinLimitsAndIsKept costs three lines and reuses its sp and its screen.

Second, the existing test shows the size carries over to a newly opened screen, but not across steps inside one screen. If the size were reapplied from a default on every recipe load, that would slip through. So I want a new test. It presses zoomin twice to reach 25 sp, steps next twice and prev once, and checks 25 sp each time. A final zoomout should then land on 23 sp. That shows the stored size is the one being decremented, not the opening 21. If stepping reset the size to 21, the first check after next would already read 21 * sp instead of 25 * sp.

Sharing has the same weakness. shareSendsTitleAndTextAsPlainText opens id 3 directly. A share handler that captured the title when the screen was created would still pass. I want a second share test that opens position 0 and steps once to id 2. It first asserts that the text really changed, using assertNotEquals, which the static import of org.junit.Assert already covers. Then it checks the sent text equals "सूजी का हलवा \n\n" followed by the current text view contents. Under a captured title the sent text would start with "पोहा" instead. I keep only the checks that bear on stepping and leave the chooser and type checks to the existing test.

For the sticky title, the present test scrolls down to 135 and then to 200. Both values are reached moving downward only. If the fade were applied with a one-way guard, for example only raising the bar's alpha, it would pass. Scrolling back from 200 to 135 and calling scrolled again should restore alpha 0.5 on both titleLayout and titleView. That pins down that the alpha is a function of position alone. I do not add a check at 0 or beyond 200. Nothing in the test fixes what the bar's visibility or alpha should be there, and I do not want to guess at the clamping.

Back is checked only on the opening recipe. A screen that stepped away might lose the origin it came from, perhaps if stepping reloaded from an intent without the from extra. So a new test opens the full list, steps next twice, presses back and expects IndexScreen with from "all", and that the screen is finishing. It then stores favourites 1 and 3 and opens the favourites list at 0. It steps to id 3, unfavourites and re-favourites it, and presses back. Two favourites remain, so back should return IndexScreen with from "fav".

That also covers a case the existing back test leaves out. It removes a favourite and counts what is left, but never restores one. If the screen decided where back goes from a remembered removal instead of the stored count, the re-favourited case would wrongly go to HomeScreen. As in the existing back test, the finished screen only serves as a context for database(all).

Finally, the class comment lists what these tests check. I extend it to say that back and the shared text are also checked on a recipe reached by stepping, so the comment stays true.

The whole change adds cases and assertions and drops none. Nothing outside the test class is touched. Each new call apart from assertNotEquals is one the file already makes in the same form: recipe, click, toast, string, assertIcon, database, home, next and the DescScreen fields.

@@ -3,7 +3,8 @@
  * by way of Flow. They check the recipe text and title, previous and next stepping with their end
  * toasts and icons, zoom limits and a text size kept across screens, the favourite toggle, the
  * shared text, the title bar shown while scrolling a long recipe, and the screen that back returns
- * to. The full list holds three recipes, with ids 1 to 3 at positions 0 to 2.
+ * to, both on the recipe a screen opens on and on one reached by stepping. The full list holds
+ * three recipes, with ids 1 to 3 at positions 0 to 2.
  */
 package maruti.fastrecipesinhindi;
 
@@ -61,16 +62,26 @@
         RecipeDatabase database = database(home());
         database.addFavorite(1);
         database.addFavorite(3);
+        // Every recipe in this list is a favourite, so fav0 stays at each step, and the ends show
+        // next0 and prev0 as they do in the full list.
         DescScreen desc = recipe(R.id.home_fav, 0);
         assertEquals("पोहा", title(desc));
-        click(desc, R.id.next);
-        assertEquals("चावल की खीर", title(desc));
-        click(desc, R.id.next);
+        assertIcon(R.drawable.fav0, desc.favButton);
+        click(desc, R.id.next);
+        assertEquals("चावल की खीर", title(desc));
+        assertIcon(R.drawable.fav0, desc.favButton);
+        click(desc, R.id.next);
+        assertEquals("चावल की खीर", title(desc));
         assertEquals(string(R.string.last_recipe), toast());
-        click(desc, R.id.prev);
-        assertEquals("पोहा", title(desc));
-        click(desc, R.id.prev);
+        assertIcon(R.drawable.next0, desc.nextButton);
+        click(desc, R.id.prev);
+        assertEquals("पोहा", title(desc));
+        assertIcon(R.drawable.next, desc.nextButton);
+        assertIcon(R.drawable.fav0, desc.favButton);
+        click(desc, R.id.prev);
+        assertEquals("पोहा", title(desc));
         assertEquals(string(R.string.first_recipe), toast());
+        assertIcon(R.drawable.prev0, desc.prevButton);
     }
 
     /**
@@ -90,6 +101,35 @@
         assertEquals("पोहा", title(desc));
         click(desc, R.id.next);
         assertEquals("चावल की खीर", title(desc));
+    }
+
+    /**
+     * Only id 2 is a favourite while the full list is stepped through, so the fav icon has to
+     * follow the recipe shown and not the one the screen opened on. A flag set on id 3 while
+     * standing on it is shown again after stepping away and back.
+     */
+    @Test
+    public void favouriteIconFollowsTheRecipeWhenStepping() throws Exception {
+        database(home()).addFavorite(2);
+        DescScreen desc = recipe(R.id.home_reipe, 0);
+        assertIcon(R.drawable.fav1, desc.favButton);
+        click(desc, R.id.next);
+        assertEquals("सूजी का हलवा", title(desc));
+        assertIcon(R.drawable.fav0, desc.favButton);
+        click(desc, R.id.next);
+        assertEquals("चावल की खीर", title(desc));
+        assertIcon(R.drawable.fav1, desc.favButton);
+        click(desc, R.id.fav);
+        assertEquals(1, desc.recipeStore.getRecipe(3).fav);
+        assertIcon(R.drawable.fav0, desc.favButton);
+        click(desc, R.id.prev);
+        click(desc, R.id.prev);
+        assertEquals("पोहा", title(desc));
+        assertIcon(R.drawable.fav1, desc.favButton);
+        click(desc, R.id.next);
+        click(desc, R.id.next);
+        assertEquals("चावल की खीर", title(desc));
+        assertIcon(R.drawable.fav0, desc.favButton);
     }
 
     @Test
@@ -120,6 +160,34 @@
         }
         assertEquals(19 * sp, other.textView.getTextSize(), 0.01);
         assertIcon(R.drawable.zoomout0, other.zoomOutButton);
+
+        // One zoomin from the lower limit gives 21 again and brings back the zoomout icon.
+        click(other, R.id.zoomin);
+        assertEquals(21 * sp, other.textView.getTextSize(), 0.01);
+        assertIcon(R.drawable.zoomout, other.zoomOutButton);
+    }
+
+    @Test
+    public void zoomIsKeptWhenSteppingWithinTheScreen() {
+        // The size is not tied to the recipe: two zoomin presses give 25 sp, and stepping forward
+        // and back on the same screen shows each recipe at 25 sp.
+        DescScreen desc = recipe(R.id.home_reipe, 0);
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
+                desc.getResources().getDisplayMetrics());
+        click(desc, R.id.zoomin);
+        click(desc, R.id.zoomin);
+        assertEquals(25 * sp, desc.textView.getTextSize(), 0.01);
+        click(desc, R.id.next);
+        assertEquals("सूजी का हलवा", title(desc));
+        assertEquals(25 * sp, desc.textView.getTextSize(), 0.01);
+        click(desc, R.id.next);
+        assertEquals(25 * sp, desc.textView.getTextSize(), 0.01);
+        click(desc, R.id.prev);
+        assertEquals(25 * sp, desc.textView.getTextSize(), 0.01);
+
+        // A zoomout after stepping starts from 25, not from the opening 21.
+        click(desc, R.id.zoomout);
+        assertEquals(23 * sp, desc.textView.getTextSize(), 0.01);
     }
 
     @Test
@@ -149,6 +217,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("चावल की खीर \n\n" + desc.textView.getText(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheRecipeReachedByStepping() {
+        // Opened on id 1 and stepped once to id 2, the shared text carries the title and text of
+        // id 2, not those of the recipe the screen opened on.
+        DescScreen desc = recipe(R.id.home_reipe, 0);
+        String first = desc.textView.getText().toString();
+        click(desc, R.id.next);
+        assertNotEquals(first, desc.textView.getText().toString());
+        click(desc, R.id.share);
+        Intent chooser = shadowOf(desc).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("सूजी का हलवा \n\n" + desc.textView.getText(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** What the window does on its next frame after a scroll; no frame is drawn here. */
@@ -172,6 +254,12 @@
         scrolled(desc);
         assertEquals(1f, desc.titleLayout.getAlpha(), 0.001);
         assertEquals(0f, desc.titleView.getAlpha(), 0.001);
+        // Scrolling back up to 135 gives alpha 0.5 on both again, so the fade follows the position
+        // and not the direction of the scroll.
+        desc.scrollView.scrollTo(0, 135);
+        scrolled(desc);
+        assertEquals(0.5f, desc.titleLayout.getAlpha(), 0.001);
+        assertEquals(0.5f, desc.titleView.getAlpha(), 0.001);
 
         // The first recipe is too short for the bar, which stays GONE.
         DescScreen shortOne = recipe(R.id.home_reipe, 0);
@@ -205,4 +293,29 @@
         last.onBackPressed();
         next(last, HomeScreen.class);
     }
+
+    /**
+     * Back after stepping still returns to the list the screen was opened from.
+     */
+    @Test
+    public void backAfterSteppingStillGoesToTheListItCameFrom() {
+        DescScreen all = recipe(R.id.home_reipe, 0);
+        click(all, R.id.next);
+        click(all, R.id.next);
+        all.onBackPressed();
+        assertEquals("all", next(all, IndexScreen.class).from);
+        assertTrue(all.isFinishing());
+
+        // With favourites 1 and 3, stepping to id 3 and then unfavouriting and favouriting it
+        // again leaves both favourites, so back returns to the favourite list.
+        database(all).addFavorite(1);
+        database(all).addFavorite(3);
+        DescScreen favourite = recipe(R.id.home_fav, 0);
+        click(favourite, R.id.next);
+        assertEquals("चावल की खीर", title(favourite));
+        click(favourite, R.id.fav);
+        click(favourite, R.id.fav);
+        favourite.onBackPressed();
+        assertEquals("fav", next(favourite, IndexScreen.class).from);
+    }
 }
